Updating a business function today overwrites everything the request does not mention. A request that carries only the id and a new name also blanks the code, state, type and descriptor, and detaches the function from its parent. Callers must therefore resend the whole record to change one field, and forgetting one loses data silently.

An update should change only the fields present in the request and keep stored values for the rest. A field sent empty must still be cleared, and an empty or "undefined" parent must still detach. Inserts, and updates whose id is missing or matches nothing, should behave as they do now.

The update method starts every text value as an empty string, replaces it when the matching key is in the request, and then copies all of them onto a fresh BizFunction. Nothing in that flow remembers whether a value came from the request or from the initial default. By the time the setters run, "the caller wants this blank" and "the caller said nothing about this" look the same.

The parent id has the same problem in a different shape. When upBizFunctionId is missing, temp stays empty, the parse is skipped, and null goes to setUpBizFunctionId unconditionally. The comment beside the parse even says that a null result is still passed on. So a request that never mentions the parent hands the BMO a record with no parent.

Take stored function 12 with name "Invoices", code "INV", state "A", parent 7, and some type and descriptor. A request of bizFunctionId "12" and name "Billing" currently produces a record with id 12, name "Billing", a null parent, and empty code, state, bizType and descriptor. Whether the null parent reaches the table depends on how the BMO's update statement treats nulls, but the empty strings are real values and are probably written as they stand.

The information needed to do better is the stored record itself, so I want update to begin from it. Once the id is parsed, I ask the BMO for that record with selectById and lay the request on top. For the same request, the new lines set the id to 12 again, skip the parent because its key is absent, write "Billing" into the name, and leave the other four text values as loaded. The BMO then receives code "INV", state "A" and parent 7.

The alternative is to keep building a fresh record and simply not call the setters for missing keys, leaving those properties null. That only works if the update statement skips null columns, which I would have to confirm, and if it does not, the outcome is worse than today. It would also make clearing the parent impossible to tell apart from not mentioning it, since both would arrive as null. Starting from the loaded record gives the right values whichever way the statement is written, with one caveat about the parent that I come to below.

I also consider an opt-in flag in the request, so that partial behaviour applies only when asked for. I decide against it. A caller that sends every key gets the same values as before, and a caller that omits keys is the one being hurt. The only client that would notice is one relying on omission to blank a field or detach a parent, and it has an explicit way to do that by sending the key empty. That difference is deliberate and the task states it.

Presence therefore has to be the test, not emptiness. A second example shows why: bizFunctionId "12", upBizFunctionId "" and descriptor "". Today that gives a null parent and an empty descriptor, but it also wipes name, code, state and type. With the new lines the parent key is present, so null is passed to setUpBizFunctionId, the descriptor key is present, so the empty string is written, and the four unmentioned values survive. A parent of "undefined" takes the same path as the empty one, because the parse condition is untouched.

There are two cases with no stored record to start from: the request has no usable id, or the id matches nothing, for which selectById probably returns null. In both I fall back to a new BizFunction and treat missing keys as blank, which gives the BMO exactly the record it gets now. The affected-row check after the call then decides the result as it always has. I prefer that to returning false early, because refusing such requests is a separate decision that nobody has asked for.

The insert method reads the same five text keys, name, code, state, bizType and descriptor, with the same empty defaults. I do not want to write a second, slightly different reading of those keys for update, because a key added to one and forgotten in the other would quietly break the rule again. So one private helper applies the keys to a record, with a parameter saying whether missing keys become empty strings. Insert always passes true. Update passes true only when it has no stored record.

For insert this must be invisible. A request with only name "Reports" gives a record with that name and four empty strings under the present lines, and the helper called with true gives the same. The parent is still set only when it is not null. The routeTag key is read into a local and not put on the record in those lines; I leave that as it is, since it has nothing to do with what an update keeps.

The order of work inside update matters a little. I keep the parsing of both ids ahead of the lookup, so a parent of "abc" still throws NumberFormatException, and it does so before the loaded record has been touched. That is worth having in case the BMO hands out an object that something else also holds. If it does share instances, a failed write would leave the changed values on the shared object, so how selectById produces its result still has to be checked.

The other thing to check is the update statement behind the BMO. The loaded record can carry properties that the fresh one never had, and these now travel into the write with their stored values. That should be harmless or better than sending nulls, since writing back the value that was just read changes nothing. If the statement skips nulls, detaching a parent by sending it empty has no effect today and will have none afterwards; this change neither causes nor cures that. There is also one extra read per update, and two overlapping updates of one record can still overwrite each other, as they can now.

Some comments stop being true. The class description says that writes default missing text keys to empty strings, which will hold for inserts but not for ordinary updates, so it has to separate the two. The note about passing a null parent needs its new condition, and the note about a missing id should say that a blank record is what goes on to the BMO. The short description above update should mention that fields absent from the request keep their values, as that is the rule a caller most needs.

Tests should use a stub BMO that returns a prepared record from selectById and captures what update receives. The first case sends the id and name alone and asserts that every other property is unchanged, parent included. The second sends empty parent and descriptor and asserts that just those two are cleared, with a variant using "undefined" for the parent. A third has selectById return null and expects empty strings and a null parent, and a fourth omits the id and expects the same record with a null id. One insert case with a single key should confirm that the remaining text values are still empty strings.

@@ -1,9 +1,10 @@
 /*
  * Turns request JSON and paging arguments into business-function records and passes them to the
  * BMO for querying, inserting, updating and deleting. Reads copy records out of the BMO's id-keyed
- * maps into a list and attach each record's parent name. Writes build a BizFunction from optional
- * JSON keys, with missing text keys defaulting to empty strings. The bmo field must be injected
- * through setBmo first, because the methods dereference it without a null check.
+ * maps into a list and attach each record's parent name. Inserts build a BizFunction from optional
+ * JSON keys, with missing text keys defaulting to empty strings. Updates start from the stored
+ * record and change only the keys that the request carries. The bmo field must be injected through
+ * setBmo first, because the methods dereference it without a null check.
  */
 package com.ralsarex.crm.csb.core.smo;
 
@@ -81,12 +82,7 @@
 
 		Integer upBizFunctionId = null;
 		String temp = "";
-		String name = "";
-		String code = "";
-		String state = "";
 		String routeTag = "";
-		String bizType = "";
-		String descriptor = "";
 
 		if (reqjson.containsKey("upBizFunctionId")) {
 			temp = reqjson.getString("upBizFunctionId");
@@ -98,34 +94,14 @@
 		if (!"undefined".equals(temp) && !"".equals(temp)) {
 			upBizFunctionId = Integer.parseInt(temp);
 		}
-		if (reqjson.containsKey("name")) {
-			name = reqjson.getString("name");
-		}
-		if (reqjson.containsKey("code")) {
-			code = reqjson.getString("code");
-		}
-		if (reqjson.containsKey("state")) {
-			state = reqjson.getString("state");
-		}
 		if (reqjson.containsKey("routeTag")) {
 			routeTag = reqjson.getString("routeTag");
-		}
-		if (reqjson.containsKey("bizType")) {
-			bizType = reqjson.getString("bizType");
-		}
-
-		if (reqjson.containsKey("descriptor")) {
-			descriptor = reqjson.getString("descriptor");
 		}
 
 		BizFunction record = new BizFunction();
 		if (upBizFunctionId != null)
 			record.setUpBizFunctionId(upBizFunctionId);
-		record.setName(name);
-		record.setCode(code);
-		record.setState(state);
-		record.setBizType(bizType);
-		record.setDescriptor(descriptor);
+		applyTextKeys(record, reqjson, true);
 
 		return bmo.insertOneRecord(record);
 
@@ -163,61 +139,45 @@
 	}
 
 	/**
-	 * 修改业务功能接口方法
+	 * 修改业务功能接口方法，请求中没有的字段保留原值
 	 */
 	public boolean update(JSONObject reqjson) {
 
 		Integer bizFunctionId = null;
 		Integer upBizFunctionId = null;
+		BizFunction record = null;
 		String temp = "";
-		String name = "";
-		String code = "";
-		String state = "";
-		String bizType = "";
-		String descriptor = "";
 
 		if (reqjson.containsKey("upBizFunctionId")) {
 			temp = reqjson.getString("upBizFunctionId");
 		}
 
 		// Parses the parent id the same way as insertOneRecord, but here a null result is still
-		// passed to setUpBizFunctionId below.
+		// passed to setUpBizFunctionId below when the request carries the key, which clears the
+		// stored parent.
 		if (!"undefined".equals(temp) && !"".equals(temp)) {
 			upBizFunctionId = Integer.parseInt(temp);
 		}
-		if (reqjson.containsKey("name")) {
-			name = reqjson.getString("name");
-		}
-		if (reqjson.containsKey("code")) {
-			code = reqjson.getString("code");
-		}
-		if (reqjson.containsKey("state")) {
-			state = reqjson.getString("state");
-		}
-
-		if (reqjson.containsKey("bizType")) {
-			bizType = reqjson.getString("bizType");
-		}
-
-		if (reqjson.containsKey("descriptor")) {
-			descriptor = reqjson.getString("descriptor");
-		}
-
-		// bizFunctionId stays null when the key is missing or empty, and the record then reaches
-		// the BMO with a null id.
+
+		// bizFunctionId stays null when the key is missing or empty, and a record built only from
+		// the request then reaches the BMO with a null id.
 		if (reqjson.containsKey("bizFunctionId")
 				&& !"".equals(reqjson.getString("bizFunctionId")))
 			bizFunctionId = Integer.parseInt(reqjson.getString("bizFunctionId"));
 
-		BizFunction record = new BizFunction();
+		// The stored record is the starting point, so keys missing from the request keep their
+		// stored values. Without a stored record, missing keys become empty strings and a missing
+		// parent id becomes null.
+		if (bizFunctionId != null)
+			record = bmo.selectById(bizFunctionId);
+		boolean blankMissing = record == null;
+		if (blankMissing)
+			record = new BizFunction();
+
 		record.setBizFunctionId(bizFunctionId);
-		record.setUpBizFunctionId(upBizFunctionId);
-		record.setName(name);
-		record.setCode(code);
-		record.setState(state);
-
-		record.setBizType(bizType);
-		record.setDescriptor(descriptor);
+		if (blankMissing || reqjson.containsKey("upBizFunctionId"))
+			record.setUpBizFunctionId(upBizFunctionId);
+		applyTextKeys(record, reqjson, blankMissing);
 
 		// Success means exactly one affected row, so a BMO result of 0 or 2 both give false.
 		int flag = bmo.update(record);
@@ -248,4 +208,39 @@
 		return bmo.selectByUpId(upId);
 	}
 
+	/**
+	 * 将请求中的文本字段写入业务功能记录
+	 */
+	private void applyTextKeys(BizFunction record, JSONObject reqjson,
+			boolean blankMissing) {
+
+		// A key that is present is always written, even when its value is empty. A missing key is
+		// written as an empty string if blankMissing is true, and is otherwise left alone.
+		if (blankMissing || reqjson.containsKey("name")) {
+			record.setName(getText(reqjson, "name"));
+		}
+		if (blankMissing || reqjson.containsKey("code")) {
+			record.setCode(getText(reqjson, "code"));
+		}
+		if (blankMissing || reqjson.containsKey("state")) {
+			record.setState(getText(reqjson, "state"));
+		}
+		if (blankMissing || reqjson.containsKey("bizType")) {
+			record.setBizType(getText(reqjson, "bizType"));
+		}
+		if (blankMissing || reqjson.containsKey("descriptor")) {
+			record.setDescriptor(getText(reqjson, "descriptor"));
+		}
+	}
+
+	/**
+	 * 获取请求中的文本字段，没有该字段时返回空字符串
+	 */
+	private String getText(JSONObject reqjson, String key) {
+		if (reqjson.containsKey(key)) {
+			return reqjson.getString(key);
+		}
+		return "";
+	}
+
 }
